The launch tests only find out which screen the splash starts. They never check that a free user's splash finishes itself once it goes on. They also never check that it goes on within the ad layer timeout the comments promise, rather than anywhere inside the six-second polling window. If the splash times out entirely, the main-screen tests start MainActivity from a null intent and carry on against a screen the splash never launched. The tests should catch all three cases. A second click on the tab already shown should also be pinned as leaving the page and selection where they are.

Today `fromSplash` builds the `SplashActivity` and advances the paused main looper in 100 ms steps. After each step it asks the shadow for the next started activity and stops as soon as one appears or the wait runs out. It returns only that intent. The activity itself and the looper time spent are thrown away when the helper returns, so no caller can ask either question.

The free-user test shows the cost. Its comment says the splash waits for the ad loads, "at most the 5 s layer timeout", before going on. The only checks that follow are that an intent came back and that it names `MainActivity`. The helper is called with 6000, so a splash that went on at 5.9 s would pass just as one at 2 s does. The comment promises more than the test checks.

The paid-user test does check `splash.isFinishing()` after the jump. The free path has no such check, even though a splash that starts the main screen and stays alive underneath it is a real fault of the launch path. I leave the paid test and its premium handling exactly as they are. The billing flag is not part of what I am tightening.

`startMain` has a quieter gap. It passes whatever `fromSplash(6000)` returned straight into `Robolectric.buildActivity(MainActivity.class, next)`. If the splash never goes on, `next` is null. The builder probably then falls back to a default intent, so the tab and back tests would run against a main screen the splash never launched and could still pass. They should stop at that point, with a message that says the splash is at fault.

I want the launch helper to report more without breaking its current shape. I add a small private holder with three fields: the splash activity, the intent it started, and the simulated milliseconds the loop advanced. A new `runSplash(waitMs)` does the polling and returns that holder. `fromSplash` keeps its signature and doc comment and just returns `runSplash(waitMs).next`, so `startMain` and anything else that only wants the intent read the same as before.

I considered simply returning the splash from `fromSplash` and letting callers call `getNextStartedActivity` again. That does not work. The shadow pops each started intent, so a second read would come back empty. The elapsed time would also still be lost. Keeping the intent, activity and time together from the one loop that saw them is the only way to keep them consistent.

The step size and the timeout become named constants: a 100 ms poll step and a 5000 ms ad layer timeout. The poll step replaces the literal 100 in the loop header and in the `idle` call inside it. The comment above the loop still holds: with `waitMs` 6000 it can run 61 times and cover 6.1 s of looper time. I leave the `idle(100)` calls in the tab test alone. Those give a click time to settle and have nothing to do with splash polling, so sharing the constant would tie unrelated waits together.

The elapsed count goes up by one step after every `idle` call inside the loop. So it equals the looper time advanced up to the step in which the intent was first seen. Take a timeout task posted during `setup()` and due 5000 ms later. The fiftieth step advances the clock to 5000, the task runs, the intent is read, and elapsed is 5000. If the timer is armed a little after setup, for example from a callback posted during it, the intent appears in the next step, at 5100. I therefore assert elapsed is at most the timeout plus one poll step. That still rejects the 5.2 s to 6.1 s range the current assertions accept. Whether the splash arms its timer in exactly that way still has to be checked against the splash code. One step of slack keeps the assertion about the promise in the comment rather than about scheduling details.

Here is one example. A splash that goes on at its 5 s timeout gives elapsed 5000 under the new lines, and the test passes as it does today. A splash whose timeout drifted to 5.8 s is found in the step that ends at 5800. Today that run passes, because 5800 is inside the 6000 ms window and the intent names `MainActivity`. Under the new lines elapsed 5800 exceeds 5100 and the test fails with a message naming the timeout. A splash that starts `MainActivity` but never calls `finish` passes today and now fails on `isFinishing`.

In `startMain` I assert that `next` is not null, with the same message the free-user test uses. I also assert that its component is `MainActivity` before handing it to the builder. That way, if the splash stalls or goes somewhere else, the failure points at the launch rather than at a missing view in the tab or back test.

The invitation part of the free-user test does not change. The counter still reads 1 before the splash runs, then 2 with the flag set, and then 3 with the flag left cleared. The splash run only moves from `fromSplash` to `runSplash`, which does the same polling. I update the comment above the splash run so it says the test now checks the timeout bound and the finishing state as well.

The tab test walks 1, 2, 3, 0 and then swipes. It never clicks a tab that is already selected. A tab layout that treats a second click on the current tab as a move, or that resets to the first page, would pass every current check. I add a separate test that clicks the fourth tab, confirms the pager reached index 3, clicks the same tab again, and confirms both the pager and `getCurrentTab()` still read 3. It starts from `startMain`, so it begins on the same settled screen as the other main-screen tests.

I keep the new test apart from `tabsAndPagerMoveTogether` so a failure names the behaviour that broke. I also do not assert anything about activities started by the tab click. The main screen may launch things on its own, and that is outside what the test is meant to pin.

No existing check is dropped or loosened. The free-user test gains two assertions. `startMain` gains two guards. A new test covers the repeat click. The helper keeps its name, signature and return value, so the other callers read the same intent as before.

@@ -43,6 +43,24 @@
         TestBackend.get();
     }
 
+    /** Looper time advanced between two reads of what the splash started. */
+    private static final long SPLASH_POLL_MS = 100;
+    /** The ad layer timeout a free user's splash waits at most before going on. */
+    private static final long AD_LAYER_TIMEOUT_MS = 5000;
+
+    /** What one splash launch led to: the activity, the screen it started, and the looper time spent. */
+    private static final class SplashRun {
+        final SplashActivity splash;
+        final Intent next;
+        final long elapsedMs;
+
+        SplashRun(SplashActivity splash, Intent next, long elapsedMs) {
+            this.splash = splash;
+            this.next = next;
+            this.elapsedMs = elapsedMs;
+        }
+    }
+
     private static void idle(long ms) {
         // idleFor advances the paused main looper's clock and runs tasks due within that span; it
         // does not wait in real time.
@@ -51,19 +69,33 @@
 
     /** Launches the launcher activity and returns the screen it goes on to (null if none within the wait). */
     private static Intent fromSplash(long waitMs) {
+        return runSplash(waitMs).next;
+    }
+
+    /**
+     * Like fromSplash, but also keeps the splash itself and the looper time that passed until it
+     * went on (or the whole wait, if it never did).
+     */
+    private static SplashRun runSplash(long waitMs) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = null;
+        long elapsed = 0;
         // The count of time waited is simulated time only. With waitMs 6000 the loop can run 61
         // times (0 through 6000 inclusive), covering 6.1 s of looper time.
-        for (long waited = 0; next == null && waited <= waitMs; waited += 100) {
-            idle(100);
+        for (long waited = 0; next == null && waited <= waitMs; waited += SPLASH_POLL_MS) {
+            idle(SPLASH_POLL_MS);
+            elapsed += SPLASH_POLL_MS;
             next = shadowOf(splash).getNextStartedActivity();
         }
-        return next;
+        return new SplashRun(splash, next, elapsed);
     }
 
     private static MainActivity startMain() {
         Intent next = fromSplash(6000);
+        // Without these the main screen would be built from a null intent and the tests would run
+        // against a screen the splash never launched.
+        assertNotNull("the splash did not go on", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle(500);
         // Each call pops one queued intent, so the empty loop empties the queue and later
@@ -81,10 +113,16 @@
         assertEquals(1, prefs.getInt("COLD_STARTUP_COUNT", 0));
         assertFalse(prefs.getBoolean("SHOW_INVITATION_NOTIFICATION", false));
 
-        // A free user: the splash waits for the ad loads (at most the 5 s layer timeout), then the main screen.
-        Intent next = fromSplash(6000);
+        // A free user: the splash waits for the ad loads (at most the 5 s layer timeout), then the
+        // main screen, and closes itself behind it.
+        SplashRun run = runSplash(6000);
+        Intent next = run.next;
         assertNotNull("the splash did not go on", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(run.splash.isFinishing());
+        // One poll step of slack allows for a timeout armed just after setup rather than during it.
+        assertTrue("the splash waited past the ad layer timeout: " + run.elapsedMs + " ms",
+                run.elapsedMs <= AD_LAYER_TIMEOUT_MS + SPLASH_POLL_MS);
 
         // The second cold start raises the counter and sets the invitation flag; the third leaves it.
         app.onCreate();
@@ -138,6 +176,22 @@
         // finish and the page-change callback move the tab.
         idle(500);
         assertEquals(2, tabs.getCurrentTab());
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsThePage() {
+        MainActivity main = startMain();
+        HomeBottomTabLayout tabs = main.findViewById(R.id.tab_nav);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        ViewGroup tabViews = (ViewGroup) tabs.getChildAt(0);
+        tabViews.getChildAt(3).performClick();
+        idle(100);
+        assertEquals(3, pager.getCurrentItem());
+        // A second click on the tab already shown moves neither the pager nor the selection.
+        tabViews.getChildAt(3).performClick();
+        idle(100);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, tabs.getCurrentTab());
     }
 
     @Test
